Calling update() on a WIndex whose column names contain a null or empty entry, or whose sort sequences don't match the columns in number, sends the bad definition to the service unchecked. Calling update() or updateAnnotation() on an index without a session or pathname fails obscurely or makes a pointless remote call. These calls should fail locally, before any request, with an IllegalStateException that names the index and says what is wrong. Absent column names and absent or empty sort sequences must still go through, the setters must keep accepting anything, and the Javadoc should state these rules.

An index definition here is two parallel arrays, columnNames and sortSequences, held in separate fields and filled by separate setters. Nothing ties them together. update() passes the whole object to index_update exactly as it stands, so a definition that contradicts itself travels to the service, and the caller only learns about it from whatever the service does with it. The code that finally consumes those arrays is far from the code that built them wrongly, which makes such a mistake slow to trace.

The second weakness is in how the two update methods reach the service. Both call WSystem.getSvc(session) and then session.getSinfo(). The existing comment on updateAnnotation already admits that a non-null session is needed, but nothing enforces it. With a null session the call ends, at the latest, in a NullPointerException from session.getSinfo(), and that exception says nothing about which index was involved or what the caller should have done. The comment also speaks of "no-argument constructors", although the constructor that takes a name leaves the index without a session just the same.

Take an index built with new WIndex("ix1") and then updateAnnotation(). Today that goes into WSystem.getSvc with null and, if it gets past that, fails on session.getSinfo(). With the check in place, the result is an IllegalStateException reading: Cannot update the annotation of index "ix1": it has no session; obtain it with WIndex.get first. The caller sees the index, the operation and the remedy in one line.

For the arrays, suppose an index with a session and the pathname "/sales/ix1" has columnNames {"LAST", "FIRST"} and sortSequences {1}. Today both arrays are handed to index_update unchanged. Afterwards update() stops with: Cannot update index "/sales/ix1": 2 column name(s) but 1 sort sequence(s). If the names are {"LAST", ""} instead, the message says that column name 2 of 2 is null or empty. I count from 1 there because the message is for people, while the loop itself runs from 0.

The tempting place for the column check is the setters, since that is where the bad value enters. It does not work. The two arrays arrive one after the other, so anyone changing the number of entries in both on an existing index passes through a moment where the lengths disagree, and a strict setter would reject a perfectly good sequence of calls. The SOAP serializer also creates an empty WIndex and fills it through setColumnNames and its siblings, so a throwing setter could break reading a response. The definition is only meant to be complete when it is sent, so update() is the right moment.

I am choosing IllegalStateException over WebapiException. Both methods declare WebapiException, but it reads as the service's way of reporting a failure, and these problems are found before the service is involved. They are mistakes in how the object was prepared, which is what the unchecked type expresses. Callers also need no new catch clauses, since the method signatures stay as they are. Whoever catches NullPointerException around these calls would notice the difference, but I think that is unlikely and not something worth preserving.

I want to be careful not to refuse what may be legitimate today. A null columnNames is left alone, because the service may well read it as "columns not given", and that is its decision. A null or empty sortSequences is left alone for the same reason: it plausibly means that the default order applies. Only a non-empty set of sequences whose count differs from the number of names is refused, because then at least one value has no counterpart. An empty columnNames array with sequences present therefore fails too, as zero names against some sequences.

I also leave the sequence values themselves unchecked. Nothing in this class says which integers are valid, and guessing a range here could reject something the service accepts. Repeated column names raise a similar question, because whether two names are the same may depend on case rules that the service knows and this class does not. Both are better left where the knowledge is.

The pathname deserves its own check next to the session. Both remote calls use it as the key to find the index, so a null or empty pathname cannot identify anything, and sending it costs a round trip for a certain failure or, worse, an unclear one. The session is tested first, since its message tells the caller to obtain the index through get, which probably supplies the pathname as well. In update() the reachability test comes before the column test, so an index that could never be sent is not reported for its columns first.

updateAnnotation() gets only the reachability check. It transmits the pathname and the annotation, and the columns play no part in that call, so an inconsistent column definition must not stop someone from changing an annotation. For the label in messages I prefer the pathname, because it identifies the index more precisely than its name. Without a pathname I fall back on getName(), and if that yields nothing either, the text says "unnamed index" rather than printing the word null.

The helpers stay private. WIndex is a SOAP value type with its own serializer, so I don't want any new public accessor that might be mistaken for a property of the type, and the fields that travel remain untouched. The comments need to follow: the fields and both setters should say that the arrays are compared in update(), the name constructor should say that its result cannot be updated, and the inaccurate remark on updateAnnotation needs replacing.

A test should pin down that a missing session, a missing pathname, a blank column name and a count mismatch each raise IllegalStateException, with the index label in the message and no request made. It should equally pin down the permitted cases: null columns, and null or empty sequences beside real column names, must still reach index_update. One more case is worth having, where the arrays disagree but only updateAnnotation() is called, because that call has to go through. Finally, setting the two arrays in either order on an index should never throw by itself.

@@ -8,6 +8,10 @@
     boolean isUnique;
     boolean isPrimaryKey;
 
+    /**
+     * Column names and their sort sequences. The setters accept any value, because the two arrays
+     * arrive one after the other; update() checks that they fit together.
+     */
     String[] columnNames;
     int[] sortSequences;
     /**
@@ -22,7 +26,8 @@
 
     /**
      * Keeps the name both locally and in the superclass, so getName still has a value if the
-     * inherited name is later cleared.
+     * inherited name is later cleared. An index built this way has no session, so update and
+     * updateAnnotation refuse it with an IllegalStateException.
      */
     public WIndex(String name)
     {
@@ -69,15 +74,28 @@
 
 
     /**
-     * Needs a non-null session, which get() provides and the no-argument constructors do not.
+     * Needs a session, which get() provides and the constructors do not, and a pathname. The
+     * column definition is not sent and therefore not checked.
+     *
+     * @throws IllegalStateException if the session or the pathname is missing.
      */
     public void updateAnnotation() throws WebapiException, RemoteException
     {
+        checkIndexReachable("update the annotation of");
         WSystem.getSvc(session).index_setAnnotation(session.getSinfo(), pathname, annotation);
     }
 
+    /**
+     * Sends the whole index definition to the service, after checking it locally.
+     *
+     * @throws IllegalStateException if the session or the pathname is missing, if a column name
+     *         is null or empty, or if sort sequences are given but differ in number from the
+     *         column names.
+     */
     public void update() throws WebapiException, RemoteException
     {
+        checkIndexReachable("update");
+        checkIndexColumns();
         WSystem.getSvc(session).index_update(session.getSinfo(), pathname, this);
     }
 
@@ -112,7 +130,7 @@
     }
 
     /**
-     * The columnNames to set.
+     * The columnNames to set. Null or empty entries are not refused here but by update().
      *
      * @param columnNames The columnNames to set.
      */
@@ -132,7 +150,8 @@
     }
 
     /**
-     * The sortSequences to set.
+     * The sortSequences to set. Unless null or empty, there must be as many as there are
+     * columnNames by the time update() is called.
      *
      * @param sortSequences The sortSequences to set.
      */
@@ -165,4 +184,59 @@
         h = 31 * h + Arrays.hashCode(columnNames);
         return 31 * h + Arrays.hashCode(sortSequences);
     }
+
+    /**
+     * Fails when this index lacks what is needed to address it at the service. The operation is
+     * worded so that it can be followed by the index label in the message.
+     */
+    private void checkIndexReachable(String operation)
+    {
+        if (session == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + indexLabel() +
+                ": it has no session; obtain it with WIndex.get first");
+        }
+        if (pathname == null || pathname.length() == 0) {
+            throw new IllegalStateException("Cannot " + operation + " " + indexLabel() +
+                ": it has no pathname");
+        }
+    }
+
+    /**
+     * Fails when the column definition contradicts itself. Absent column names and absent or
+     * empty sort sequences are left for the service to judge.
+     */
+    private void checkIndexColumns()
+    {
+        if (columnNames == null) {
+            return;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] == null || columnNames[i].length() == 0) {
+                throw new IllegalStateException("Cannot update " + indexLabel() +
+                    ": column name " + (i + 1) + " of " + columnNames.length +
+                    " is null or empty");
+            }
+        }
+        if (sortSequences != null && sortSequences.length > 0 &&
+            sortSequences.length != columnNames.length) {
+            throw new IllegalStateException("Cannot update " + indexLabel() + ": " +
+                columnNames.length + " column name(s) but " +
+                sortSequences.length + " sort sequence(s)");
+        }
+    }
+
+    /**
+     * Names this index in error messages, by pathname if it has one and by name otherwise.
+     */
+    private String indexLabel()
+    {
+        String label = pathname;
+        if (label == null || label.length() == 0) {
+            label = getName();
+        }
+        if (label == null || label.length() == 0) {
+            return "unnamed index";
+        }
+        return "index \"" + label + "\"";
+    }
 }
